Reading or writing a reply frame is not all-or-nothing. A read that fails partway, because of a negative table count or a stream that ends early, leaves the object mixing values from the new frame with values from the old one. A write that fails partway has already overwritten some fields. A new-connection frame with an empty table also leaves the previous table in place instead of reading back as "no table".

After any read or write, each object should describe exactly one complete frame, or be unchanged if the frame failed. The bytes on the wire must stay exactly as they are today.

All four frame methods share one pattern: each field is stored at the moment its piece of the frame goes out or comes in. In `writeTrameNewConnection`, `m_NumClient` is assigned and written, then `m_CodeErreur`, then the table, the two booleans and `m_TypeMachine`. The read methods mirror this. `readTrameNewConnection` stores `m_NumClient` and `m_CodeErreur` straight from `in.readInt()` before it has even seen the table count. `readTrameCallService` stores `m_Data` before it reads the description length.

Any exception in the middle therefore leaves a hybrid object. Take a new-connection frame carrying client 7, error 0 and a table count of 3, where the stream ends after two table ints. Today `m_NumClient` becomes 7 and `m_CodeErreur` becomes 0. The partly filled local `table` is thrown away, so `m_ConversionTable` keeps its old value, and the booleans and `m_TypeMachine` are untouched. The same happens with a count of -1: the `IOException("Invalid length: -1")` fires after the first two fields have already changed.

The service-call read behaves the same way. A frame whose data block arrives but whose description ends early leaves the new `m_Data` next to the old `m_Description`, `m_CodeErreur` and `m_RetourCallService`.

A second inconsistency sits in the new-connection read. A count of 0 skips the table, and the comment admits that `m_ConversionTable` then keeps its earlier value. The writer sends 0 for both a null and an empty table, so the frame is saying "no table". The call-service read already turns a zero-length block into null for both data and description. On a fresh object the two behaviours agree, because the field starts null. On an object that already holds a 256-entry table, reading a count-0 frame today keeps those 256 entries, even though the frame carried none. I want that case to give null, so the object reflects the frame it just read.

The connection code builds a fresh object before `readTrameNewConnection` and then probably reuses the same object for `readTrameCallService`. For that path, the count-0 change makes no difference. The reuse case is where stale state could otherwise leak through.

For the read side, the fix is to read every value of a frame into locals first and assign all the fields together once the last value has been read. `readTrameNewConnection` reads `numClient`, `codeErreur`, the table into a local `conversionTable` that starts at null, and then `optAlphas`, `as400Ansi` and `typeMachine`. Only after `in.readInt()` has returned the machine type does it copy all six into the fields. `readTrameCallService` does the same with `data`, `description`, `codeErreur` and `retourCallService`.

The growing-array loop for the table stays as it is: 1024, then doubling, capped at `j`. Only its result goes into the local instead of the field. `pv_ReadBytes` is also unchanged, so negative lengths and early EOF still throw exactly as before. The only difference is that they now throw before any field has moved.

For the write side, the same idea means composing the whole frame before touching the fields. I build it in a `ByteArrayOutputStream` wrapped in a local `DataOutputStream`, using the same calls in the same order. A small private helper then flushes that wrapper and hands the bytes to `out` in one `out.write`. Only after that returns do the fields take the arguments.

The bytes are identical. `writeInt`, `writeBoolean`, `writeLong`, `write` and `writeBytes` produce the same encoding into the buffer as they did into `out`. The byte count `out` keeps grows by the same total. A failing `out` now leaves the fields at their previous values.

A second benefit of one write is that the reply reaches the underlying stream as a single block. Before, it went out as one call per int, boolean and byte run, which for a large conversion table means many small writes on what is probably an unbuffered servlet stream. `DataOutputStream.write(byte[], int, int)` is synchronized, so the frame also goes out in one synchronized call rather than many.

I considered a simpler alternative: keep writing straight to `out` and only move the field assignments to the end. That fixes the fields, but it still sends a frame piece by piece. Since buffering costs at least two arrays per reply, I prefer to fix both at once. I also considered wrapping `in` in some mark/reset scheme on the read side. Plain locals are simpler and do not depend on what the stream supports.

On the edge cases, null and empty inputs keep their meaning. A null or zero-length `Data` or `Description` is still written as a single 0. The fields still hold the caller's own references (`Data`, `Description`, `ConversionTable`) after a successful write, just as today. The servlet's later direct assignment to `m_NumClient` is unaffected.

On the description, I keep `Description.length()` as the prefix followed by `writeBytes(Description.toString())`. The comment about low bytes and ISO-8859-1 stays true, and the reader still decodes with ISO-8859-1. The existing `try`/`catch` that rethrows stays in each method to keep the file's style. The header comment and the count-0 comment now describe behaviour that is no longer true, so both need mending.

A test should pin several things down. First, a write/read round trip of both frames gives back every field, and the written bytes equal what the old code produced: for example 7, 0, a count of 2, the two ints, two booleans and the machine type. Second, the truncated table frame from above leaves a prepared object entirely unchanged. Third, a count of -1 throws `Invalid length: -1` with `m_NumClient` untouched. Fourth, a count-0 frame read into an object that already holds a table yields null. Fifth, a write to an output stream that throws leaves all fields at their earlier values. The existing servlet test that reads a call-service frame and expects error code 116 should pass unchanged.

@@ -3,8 +3,10 @@
  * of methods handles a new connection: client number, error code, a length-prefixed int conversion
  * table, two booleans and the machine type. The other pair handles a service call: length-prefixed
  * data bytes, a length-prefixed description, the error code and a long return value. Each write
- * method also stores its arguments in the fields, and the matching read method fills those same
- * fields in the same order, so writer and reader must stay field for field in step.
+ * method builds its whole frame in memory, hands it to the stream in one write and only then
+ * stores its arguments in the fields; each read method reads its whole frame before it fills the
+ * fields, so a frame that fails midway leaves the object as it was. Writer and reader must still
+ * stay field for field in step.
  */
 package com.quasato.middleware;
 
@@ -39,39 +41,43 @@
 		};
 
 	/**
-	 * Null and empty tables are both sent as a count of 0 with no entries after it.
+	 * Null and empty tables are both sent as a count of 0 with no entries after it. The whole
+	 * frame is built in memory and handed to out in a single write, and the fields take the new
+	 * values only once that write has succeeded.
 	 */
 	protected void writeTrameNewConnection(DataOutputStream out, int NumClient, int CodeErreur, int[] ConversionTable, boolean OptAlphas, boolean AS400ansi, int TypeMachine) throws Exception
 		{
 		try
 			{
+			ByteArrayOutputStream frame = new ByteArrayOutputStream() ;
+			DataOutputStream fo = new DataOutputStream(frame) ;
+			fo.writeInt(NumClient) ;
+			fo.writeInt(CodeErreur) ;
+			
+			if (ConversionTable == null || ConversionTable.length == 0)
+				{
+				fo.writeInt(0) ;
+				}
+			else
+				{
+				fo.writeInt(ConversionTable.length) ;
+				for (int i=0; i<ConversionTable.length; i++)
+					{
+					fo.writeInt(ConversionTable[i]) ;
+					}
+				}
+			
+			fo.writeBoolean(OptAlphas) ;
+			fo.writeBoolean(AS400ansi) ;
+			fo.writeInt(TypeMachine) ;
+			pv_SendFrame(out, fo, frame) ;
+
 			m_NumClient = NumClient ;
-			out.writeInt(m_NumClient) ;
-
 			m_CodeErreur = CodeErreur ;
-			out.writeInt(m_CodeErreur) ;
-			
 			m_ConversionTable = ConversionTable ;
-			if (m_ConversionTable == null || m_ConversionTable.length == 0)
-				{
-				out.writeInt(0) ;
-				}
-			else
-				{
-				out.writeInt(m_ConversionTable.length) ;
-				for (int i=0; i<m_ConversionTable.length; i++)
-					{
-					out.writeInt(m_ConversionTable[i]) ;
-					}
-				}
-			
 			m_OptAlphas = OptAlphas ;
-			out.writeBoolean(m_OptAlphas) ;
-			
 			m_AS400Ansi = AS400ansi ;
-			out.writeBoolean(m_AS400Ansi) ;
 			m_TypeMachine = TypeMachine ;
-			out.writeInt(m_TypeMachine) ;
 			}
 		catch (Exception exc)
 			{
@@ -81,41 +87,46 @@
 
 	/**
 	 * A null or empty data array, like a null or empty description, is sent as a single 0 length.
+	 * As for a new connection, the frame goes to out in a single write and the fields change only
+	 * once it has been sent.
 	 */
 	protected void writeTrameCallService (DataOutputStream out, byte[] Data, StringBuffer Description, int CodeErreur, long RetourCallService) throws Exception
 		{
 		try
 			{
-			m_Data = Data ;
-			if (m_Data == null || m_Data.length <= 0)
-				{
-				out.writeInt(0) ;
-				}
-			else
-				{
-				out.writeInt(m_Data.length) ;
-				out.write(m_Data) ;
+			ByteArrayOutputStream frame = new ByteArrayOutputStream() ;
+			DataOutputStream fo = new DataOutputStream(frame) ;
+			if (Data == null || Data.length <= 0)
+				{
+				fo.writeInt(0) ;
+				}
+			else
+				{
+				fo.writeInt(Data.length) ;
+				fo.write(Data) ;
 				}
 				
-			m_Description = Description ;
-			if (m_Description == null || m_Description.length() <= 0)
-				{
-				out.writeInt(0) ;
-				}
-			else
-				{
-				out.writeInt(m_Description.length()) ;
+			if (Description == null || Description.length() <= 0)
+				{
+				fo.writeInt(0) ;
+				}
+			else
+				{
+				fo.writeInt(Description.length()) ;
 				// writeBytes keeps only the low byte of each char, so the length written is both
 				// the char count and the byte count; the reader decodes these bytes as
 				// ISO-8859-1.
-				out.writeBytes(m_Description.toString()) ;
-				}
-
+				fo.writeBytes(Description.toString()) ;
+				}
+
+			fo.writeInt(CodeErreur) ;
+			fo.writeLong(RetourCallService) ;
+			pv_SendFrame(out, fo, frame) ;
+
+			m_Data = Data ;
+			m_Description = Description ;
 			m_CodeErreur = CodeErreur ;
-			out.writeInt(m_CodeErreur) ;
-
 			m_RetourCallService = RetourCallService ;
-			out.writeLong(m_RetourCallService) ;
 			}
 		catch (Exception exc)
 			{
@@ -127,10 +138,11 @@
 		{
 		try
 			{
-			m_NumClient = in.readInt() ;
-			m_CodeErreur = in.readInt() ;
-			// A count of 0 skips the table, so m_ConversionTable keeps its earlier value, which is
-			// null on a fresh object.
+			int numClient = in.readInt() ;
+			int codeErreur = in.readInt() ;
+			// A count of 0 means the frame carries no table, so it reads back as null, like the
+			// empty data and description blocks of a service call.
+			int[] conversionTable = null ;
 			int j = in.readInt() ;
 			if (j < 0) throw new IOException("Invalid length: " + j) ;
 			if (j != 0)
@@ -148,11 +160,20 @@
 						}
 					table[i] = in.readInt() ;
 					}
-				m_ConversionTable = table ;
-				}
-			m_OptAlphas = in.readBoolean() ;
-			m_AS400Ansi = in.readBoolean() ;
-			m_TypeMachine = in.readInt() ;
+				conversionTable = table ;
+				}
+			boolean optAlphas = in.readBoolean() ;
+			boolean as400Ansi = in.readBoolean() ;
+			int typeMachine = in.readInt() ;
+
+			// Nothing is stored until the whole frame has been read, so a short or invalid frame
+			// leaves every field as it was.
+			m_NumClient = numClient ;
+			m_CodeErreur = codeErreur ;
+			m_ConversionTable = conversionTable ;
+			m_OptAlphas = optAlphas ;
+			m_AS400Ansi = as400Ansi ;
+			m_TypeMachine = typeMachine ;
 			}
 		catch (Exception exc)
 			{
@@ -165,32 +186,41 @@
 		try
 			{
 			// A block with zero length reads back as null, as on a fresh object.
+			byte[] data ;
 			int i = in.readInt() ;
 			if (i != 0)
 				{
-				m_Data = pv_ReadBytes(in, i) ;
-				}
-			else
-				{
-				m_Data = null ;
+				data = pv_ReadBytes(in, i) ;
+				}
+			else
+				{
+				data = null ;
 				}
 				
+			StringBuffer description ;
 			i = in.readInt() ;
 			if (i != 0)
 				{
 				byte[] b = pv_ReadBytes(in, i) ;
 				// ISO-8859-1 maps each byte to one char, matching the one byte per char sent by
 				// writeBytes.
-				m_Description = new StringBuffer(new String(b, "ISO-8859-1")) ;
-				}
-			else
-				{
-				m_Description = null ;
-				}
-
-			m_CodeErreur = in.readInt() ;
-
-			m_RetourCallService = in.readLong() ;
+				description = new StringBuffer(new String(b, "ISO-8859-1")) ;
+				}
+			else
+				{
+				description = null ;
+				}
+
+			int codeErreur = in.readInt() ;
+
+			long retourCallService = in.readLong() ;
+
+			// Nothing is stored until the whole frame has been read, so a short or invalid frame
+			// leaves every field as it was.
+			m_Data = data ;
+			m_Description = description ;
+			m_CodeErreur = codeErreur ;
+			m_RetourCallService = retourCallService ;
 		}
 		catch (Exception exc)
 			{
@@ -217,4 +247,14 @@
 		return buf.toByteArray() ;
 		}
 
+	/**
+	 * Hands a frame built in memory to out in a single write, so the stream receives the reply
+	 * as one block instead of one call per value.
+	 */
+	private static void pv_SendFrame(DataOutputStream out, DataOutputStream frameOut, ByteArrayOutputStream frame) throws IOException
+		{
+		frameOut.flush() ;
+		out.write(frame.toByteArray()) ;
+		}
+
 	}
